The color table for tagged text knows only about thirty names. Common names such as gold, darkorange, indigo, darkviolet, darkmagenta, darkcyan, midnightblue and darkslategray/darkslategrey get no color at all. These names should render in their usual colors. The dark ones should also get a lighter partner, as the existing dark colors do, so that they stay readable wherever the partner table is applied.

`namedColors` maps lowercase names to fully opaque ARGB values. The color-tag handling looks up the tag argument with `namedColors.get(colorName)`, so any name outside the table comes back null. That caller probably falls back to the default color or ignores the tag. The table covers the basic web set plus a few dark variants. It is missing several names that tagged text commonly uses. The result is that `[c gold]` or `[c indigo]` loses its intended color even though the name is valid.

The second table, `namedColorPairs`, is keyed by the dark entries of `namedColors` and gives each one a lighter partner. `ComposeUtils` reads it as `replacements`, probably to swap dark text colors for readable ones on a dark surface. Adding dark names to the first table alone would leave indigo or midnightblue unreadable wherever that swap happens. So both tables need entries, and the comment that lists the twelve pair keys has to be updated to the new count and names. I won't add a case-insensitive lookup or a parser for other spellings. Those are separate concerns, and the key comment explicitly documents exact, lowercase matching.

The new values use the standard definitions, computed the same way as the existing entries (0xFF000000 plus the RGB value):
- darkorange 0xFF8C00 → 4294937600L
- gold 0xFFD700 → 4294956800L
- indigo 0x4B0082 → 4283105410L
- darkviolet 0x9400D3 → 4287889619L
- darkmagenta 0x8B008B → 4287299723L
- darkcyan 0x008B8B → 4278225803L
- midnightblue 0x191970 → 4279834992L
- darkslategray 0x2F4F4F → 4281290575L

darkslategrey gets the same value as darkslategray, which follows the gray/grey synonym convention already in the table. Every value is still at least 0xFF000000, so the opacity statement in the comment stays true.

For the partners I reuse values already in the table rather than inventing new shades, so related colors brighten alike:
- indigo, darkviolet and darkmagenta take purple's partner 4290406600L.
- midnightblue takes navy's partner 4287604960L.
- darkcyan takes teal's partner 4283283116L.
- darkslategray takes silver's value 4290822336L.

The two spellings of darkslategray share one Color, so only one pair key is needed; a duplicate key would just collapse in the map anyway. gold and darkorange are light, so they get no partner, the same as orange and yellow today. The table grows to eighteen keys.

Today, a tag naming gold makes `namedColors.get("gold")` return null. Afterwards it returns a Color of 0xFFFFD700. For indigo, the lookup returns 0xFF4B0082, and the pair table maps that to 4290406600L, the same lighter shade purple already uses. A test should pin down a few of these lookups and check that the new dark keys resolve in `namedColorPairs`. It should also check that an existing name like darkblue keeps its value and that an uppercase "Gold" still misses. No existing key or value changes, so current tagged text renders as before.

@@ -60,7 +60,16 @@
             new LoadResult("cyan", new Color(ColorUtils.fromArgb(4278255615L))),
             new LoadResult("navy", new Color(ColorUtils.fromArgb(4278190208L))),
             new LoadResult("blue", new Color(ColorUtils.fromArgb(4278190335L))),
-            new LoadResult("darkblue", new Color(ColorUtils.fromArgb(4278190219L)))});
+            new LoadResult("darkblue", new Color(ColorUtils.fromArgb(4278190219L))),
+            new LoadResult("darkorange", new Color(ColorUtils.fromArgb(4294937600L))),
+            new LoadResult("gold", new Color(ColorUtils.fromArgb(4294956800L))),
+            new LoadResult("indigo", new Color(ColorUtils.fromArgb(4283105410L))),
+            new LoadResult("darkviolet", new Color(ColorUtils.fromArgb(4287889619L))),
+            new LoadResult("darkmagenta", new Color(ColorUtils.fromArgb(4287299723L))),
+            new LoadResult("darkcyan", new Color(ColorUtils.fromArgb(4278225803L))),
+            new LoadResult("midnightblue", new Color(ColorUtils.fromArgb(4279834992L))),
+            new LoadResult("darkslategray", new Color(ColorUtils.fromArgb(4281290575L))),
+            new LoadResult("darkslategrey", new Color(ColorUtils.fromArgb(4281290575L)))});
     /**
      * Android LruCache capped at 32; with the default entry size of one, the 33rd insert drops the
      * least recently used entry.
@@ -72,9 +81,10 @@
     static {
         GradientColors style = new GradientColors(Color.defaultColor, ColorUtils.fromArgb(4283215696L), ColorUtils.fromArgb(4280191205L));
         defaultStyle = style;
-        // Keys are twelve of the namedColors values (black, navy, darkblue, blue, darkgreen,
-        // green, darkred, maroon, purple, brown, teal, olive); several keys share a partner, as
-        // navy and darkblue both map to one value.
+        // Keys are eighteen of the namedColors values (black, navy, darkblue, blue, darkgreen,
+        // green, darkred, maroon, purple, brown, teal, olive, indigo, darkviolet, darkmagenta,
+        // darkcyan, midnightblue, darkslategray); several keys share a partner, as navy and
+        // darkblue both map to one value.
         namedColorPairs = CollectionUtils.mapOf(new LoadResult[]{
                 new LoadResult(new Color(ColorUtils.fromArgb(4278190080L)), new Color(ColorUtils.fromArgb(4293453539L))),
                 new LoadResult(new Color(ColorUtils.fromArgb(4278190208L)), new Color(ColorUtils.fromArgb(4287604960L))),
@@ -87,7 +97,13 @@
                 new LoadResult(new Color(ColorUtils.fromArgb(4286578816L)), new Color(ColorUtils.fromArgb(4290406600L))),
                 new LoadResult(new Color(ColorUtils.fromArgb(4289014314L)), new Color(ColorUtils.fromArgb(4290554532L))),
                 new LoadResult(new Color(ColorUtils.fromArgb(4278222976L)), new Color(ColorUtils.fromArgb(4283283116L))),
-                new LoadResult(new Color(ColorUtils.fromArgb(4286611456L)), new Color(ColorUtils.fromArgb(4290824755L)))});
+                new LoadResult(new Color(ColorUtils.fromArgb(4286611456L)), new Color(ColorUtils.fromArgb(4290824755L))),
+                new LoadResult(new Color(ColorUtils.fromArgb(4283105410L)), new Color(ColorUtils.fromArgb(4290406600L))),
+                new LoadResult(new Color(ColorUtils.fromArgb(4287889619L)), new Color(ColorUtils.fromArgb(4290406600L))),
+                new LoadResult(new Color(ColorUtils.fromArgb(4287299723L)), new Color(ColorUtils.fromArgb(4290406600L))),
+                new LoadResult(new Color(ColorUtils.fromArgb(4278225803L)), new Color(ColorUtils.fromArgb(4283283116L))),
+                new LoadResult(new Color(ColorUtils.fromArgb(4279834992L)), new Color(ColorUtils.fromArgb(4287604960L))),
+                new LoadResult(new Color(ColorUtils.fromArgb(4281290575L)), new Color(ColorUtils.fromArgb(4290822336L)))});
     }
 
     /**
